The save button on the item request form only checks that a quantity was typed. If no item is chosen, the save still starts, and it either fails with a misleading connection-error alert or goes out with a stale item. The save should instead refuse with a clear "Please Select Item." prompt, like the existing quantity prompt, while the spinner still shows its placeholder.

Today the click handler on mbtn_saveitemrequested reads the quantity text. If it is empty, it shows a non-cancelable "Please Select quantity." dialog. Otherwise it starts ItemRequestSaveAsync when the device is online. The comment there says it plainly: the item, severity and cost are not checked. The item spinner's listener ignores position 0, the "Select Item" placeholder, so selectedItemId and the rate field keep whatever they held before.

That leaves two bad outcomes. In the first, the user never picks an item. The rate field is then probably empty, and the save task's Double.valueOf on the cost or rate throws inside its catch. The response stays null and the user gets the connection-error alert, which blames the network. In the second, the user picks an item, say at position 2, and then goes back to "Select Item". The spinner now shows the placeholder, but selectedItemId still holds the position-2 item and the rate and cost are still filled in. The save silently posts that item.

I want the check made on the spinner itself: msp_item_name.getSelectedItemPosition() == 0. Checking selectedItemId == 0 is the obvious alternative, but it misses the second case, because the listener never resets the id when the placeholder is reselected. I could change the listener to reset the id and clear the rate on position 0. That changes documented behaviour, though, and clearing the rate does not clear the cost, because calculateResult swallows the parse error and leaves the old text in place. Checking the position directly covers both cases and leaves the listener alone.

The new prompt should look exactly like the quantity prompt: same style, icon, title form and an OK button that only dismisses. So I will pull the builder code into one small private method in the fragment that takes the title, and call it for both messages. The quantity message text and its behaviour stay the same. I will rewrite the comment above the checks so it no longer claims the item is unchecked. The quantity check still runs first, so a form with no quantity and no item shows the quantity message, as it does now.

Severity needs no check. Its loader sets the spinner to "Moderate" and disables it, so a new check there would only trip when that lookup or the loader itself fails. A test should pin down four things. With a quantity of "4" and the spinner on "Select Item", the save task does not start and "Please Select Item." is shown. With a quantity of "4" and an item at position 1, the task starts as before. An empty quantity still shows "Please Select quantity." whatever the item. Selecting an item and then going back to the placeholder blocks the save.

@@ -249,22 +249,14 @@
             @Override
             public void onClick(View v) {
                 String RequestedQtyEmpty = met_item_req_quantity.getText().toString();
-                // Only an empty quantity is rejected here; the item, severity and cost are not
-                // checked before the save task starts.
+                // An empty quantity or the item placeholder is rejected here; the severity and
+                // cost are not checked before the save task starts.
                 if (RequestedQtyEmpty.length() == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Normal_Alert);
-                    builder.setTitle("Please Select quantity.");
-                    builder.setIcon(R.drawable.app_icon);
-                    // OK only dismisses the dialog; the user stays on the form to enter a
-                    // quantity.
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
+                    showValidationAlert("Please Select quantity.");
+                } else if (msp_item_name.getSelectedItemPosition() == 0) {
+                    // Choosing the placeholder keeps the previous selectedItemId, so the spinner
+                    // position is checked instead of the id.
+                    showValidationAlert("Please Select Item.");
                 } else {
 
 
@@ -338,6 +330,24 @@
                     getString(R.string.networkError_Message));
         }
         return rootView;
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given title; OK only dismisses it, so the user stays
+     * on the form to correct the field.
+     */
+    private void showValidationAlert(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Normal_Alert);
+        builder.setTitle(title);
+        builder.setIcon(R.drawable.app_icon);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
 //for savetable
